Audio capture only ever runs at the first sample rate the probe accepts, usually 48000 Hz. If a USB card cannot be opened at that rate, every audio source and channel mode fails and passthrough gives up, although other rates were available.

When all combinations fail at one rate, capture should go on to the other rates supported in the same channel layout. Playback must follow to the new rate, fading in at the user's volume and respecting mute. If every rate fails, the engine should return to the first rate and stop trying. Pausing or stopping must still end the search.

The probe in `configureTrack` walks `SAMPLE_RATES` in stereo and breaks out of the loop at the first rate whose `AudioRecord.getMinBufferSize` is positive. Mono is tried only if `detectedRate` is still null after that. A positive minimum buffer size says only that the platform can compute a buffer for the format. It does not say that a particular USB card can be opened that way, so the probe is a weak basis for committing to one rate.

The commitment is final, because the fallback chain has no rate dimension. `fallbackToNextSource` covers the four sources in each of three channel modes, at most twelve attempts, and when `channelMode` passes 2 it logs that every combination is exhausted and resets its indices. All of those attempts use the one `sampleRate` that the probe stored. The message says capture is not supported for this card, but that has only been established for a single rate.

Suppose the stereo probe accepts 48000, 96000 and 44100 and rejects 32000. Under the present lines `detectedRate` becomes 48000 and the loop breaks, so nothing remembers the other two. If the card refuses 48000, the user gets twelve failures and then silence. Under the new lines `candidateRates` is [48000, 96000, 44100], and the chain can make up to 36 attempts before it gives up. If 96000 works, capture settles there with `rateIndex` at 1.

For a second input, take a device that accepts no stereo rate but accepts 48000 and 32000 in mono. The present code picks 48000 with `CHANNEL_IN_MONO` for the record and `CHANNEL_OUT_MONO` for the track. The new code makes the same first choice, with the same masks and the same log line, and also keeps 32000 as the second candidate. If nothing is accepted at all, the list holds only 48000 in stereo, which matches today's last resort.

I keep the candidates within one channel layout instead of appending the mono rates after the stereo ones. The stereo index mask phase captures two channels, and a mono track would not match that. Adding mono candidates would force new rules about which channel modes apply to which candidate. The missing piece here is the rate, so `channelConfig` and `channelMask` stay as the probe set them while the chain moves through the rates.

Changing the rate is more than changing a number for `AudioRecord`, because the playback track is built for the same `sampleRate`. Captured 96000 Hz PCM written into a 48000 Hz track would play at half speed. So the track has to be rebuilt together with the rate, and the construction code has to be usable outside `configureTrack`. I turn the second half of that function into `buildTrack`, which takes the rate and the profile and returns null on the same two failures that end the function today. `configureTrack` still leaves `audioTrack` null in those cases, so its contract does not change.

I considered calling `configureTrack` again with a different starting rate. It begins with `stopPlayback`, which by its name ends the session, and it resets `sourceIndex` and `channelMode` as well. The chain carries a generation from step to step, and tearing down the session in the middle of it would probably make that generation stale. Replacing only the track keeps the session and the generation intact.

The swap builds the new track before it touches the old one. If `buildTrack` returns null for a candidate, the current track, `sampleRate` and `rateIndex` stay consistent with each other, and the loop tries the next candidate. On success the new track starts at volume 0 and plays, the fields are updated, and the previous track is released. The volume then needs to come up again, so I move the ramp code out of `start` into `startVolumeRamp` and use it in both places. A muted session has a target of 0, for which no ramp starts, so it stays silent across a switch.

When the chain fails synchronously inside `start`, the switch begins a ramp and `start` then begins another one as soon as `startCapture` returns. That is harmless, because `startVolumeRamp` interrupts the earlier thread first, just as the existing block does. The fade then simply begins again on the new track.

The whole switch runs under `trackLock` and first checks `running`, the generation and `captureActive`. The first two stop a paused or stopped session from getting a new playing track. The third prevents a rebuild under a capture that is already published, whose data would no longer match the track. When any of these checks fails, the function returns false and the chain ends with its indices reset.

One race still needs attention. `startCapture` clears `startInProgress` before it falls back, so another `startCapture` call can be building a record at the old rate while the switch happens. The publish check already runs under `trackLock`, so I add a comparison of `audioFormat.sampleRate` with `sampleRate` there. A record built for the previous rate is then released through the existing discard path instead of feeding the rebuilt track. After a step to the next rate, the posted `startCapture` makes the attempt at the new rate.

I post that next attempt through `mainHandler` instead of calling `startCapture` directly, as the source and mode steps do. Direct calls would nest every attempt of every rate in one call stack and hold the thread for all of them. Posting lets the stack unwind between rates and lets a pause or stop get in, after which the old generation no longer matches. `TaskRunnable` calls `stopCapture`, `fallbackToNextSource` and `startCapture` with a generation, and all three keep their signatures.

When the last candidate fails, the exhausted message is logged as it is today, and then the engine switches back to index 0. Without that, a later start would begin at the last rate and never reach the preferred one. If the first rate's track cannot be rebuilt at that moment, the current track stays in place with its own rate. A restart after a successful switch does not go back, because `rateIndex` and the track belong together and only `configureTrack` and an exhausted chain reset the index. The cost of the longer chain is that a card which fails everywhere takes longer to be declared unsupported.

A test should pin down the order first: with three candidates and every record failing, each rate gets its full set of twelve attempts, and `sampleRate` ends at the first candidate. A second case lets the second rate succeed and checks that the track and the published record share that rate. A third pauses between the switch and the posted start, and expects no capture to be published. It is also worth checking that a muted session stays at volume 0 after a switch, and that a candidate whose track cannot be built is skipped.

@@ -2,8 +2,9 @@
  * Bridges a USB audio input to an Android AudioTrack: configureTrack probes a sample rate and
  * channel layout and builds the track, start plays it and launches capture, and pause or
  * stopPlayback tear capture down while keeping or releasing the track. startCapture opens an
- * AudioRecord; when it fails, fallbackToNextSource moves through a chain of audio sources and then
- * channel modes, and each step calls startCapture again. A generation counter in
+ * AudioRecord; when it fails, fallbackToNextSource moves through a chain of audio sources, then
+ * channel modes, then the remaining sample rates (rebuilding the track for each), and each step
+ * leads to startCapture again. A generation counter in
  * generationValidator is bumped on every start, pause and stop, so delayed retries, restart
  * waiters and in-flight setups can tell that they are stale and quit. trackLock guards the
  * published AudioRecord, the capture thread and device-callback registration, while startLock
@@ -48,7 +49,8 @@
  * - 依序嘗試 4 種 audio source：
  *   UNPROCESSED(9) → DEFAULT(0) → MIC(1) → VOICE_RECOGNITION(6)
  * - source 用盡後切換頻道模式：偵測到的聲道設定 → channelIndexMask 0x3 → 0xF（4ch + downmix）
- * - 最終 fallback：若全部組合失敗 → 重置 fallback 狀態並停止嘗試
+ * - 頻道模式用盡後切換到同聲道設定下的下一個可用 sample rate，並以該 rate 重建 AudioTrack
+ * - 最終 fallback：若全部組合失敗 → 回到第一個可用 sample rate、重置 fallback 狀態並停止嘗試
  * - getDevices() 列出輸入裝置並記錄日誌，只路由到 USB 音頻裝置
  * - AudioTrack 使用 USAGE_MEDIA + CONTENT_TYPE_MUSIC
  * - Volume（0.0~1.0）同時設定 AudioTrack 與系統 STREAM_MUSIC 音量，透過 mutedState 切換靜音
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Built by configureTrack and set back to null by stopPlayback; start refuses to run while it
-     * is null, and the volume setters and pause skip the track then.
+     * Built by configureTrack, replaced by switchToRate and set back to null by stopPlayback;
+     * start refuses to run while it is null, and the volume setters and pause skip the track then.
      */
     var audioTrack: AudioTrack? = null
     /**
@@ -148,6 +150,17 @@
     var sampleRate = 48000
     var channelConfig = AudioFormat.CHANNEL_IN_STEREO
     var channelMask = AudioFormat.CHANNEL_IN_STEREO
+    /**
+     * Every rate the probe accepted in the chosen layout, in SAMPLE_RATES order. It is never
+     * empty, and all entries share channelConfig and channelMask.
+     */
+    var candidateRates: List<Int> = listOf(48000)
+    /**
+     * Position of sampleRate in candidateRates. It moves on once every source and channel mode has
+     * failed at the current rate; configureTrack resets it, while pause and start keep it because
+     * the kept track was built for that rate.
+     */
+    var rateIndex = 0
     var retryCount = 0
 
     val mutedState = MutableStateFlow(false)
@@ -166,8 +179,8 @@
     val rampProgressFlow: StateFlow<Float> = rampProgress.asStateFlow()
 
     /**
-     * Fade-in thread started by start; setMuted, setVolume and pause interrupt it and drop the
-     * reference before applying their own volume.
+     * Fade-in thread started by start and by a sample-rate switch; setMuted, setVolume and pause
+     * interrupt it and drop the reference before applying their own volume.
      */
     @Volatile var volumeRampThread: Thread? = null
 
@@ -236,55 +249,69 @@
         channelMode = 0
         usingDownmix = false
 
-        var detectedRate: Int? = null
-        var detectedConfig: Int? = null
-        var detectedMask: Int? = null
-
-        // A positive minimum buffer size counts as support; for example, a device that accepts
-        // 44100 stereo but only 48000 mono gets 44100 stereo.
-        for (rate in SAMPLE_RATES) {
-            // 優先嘗試立體聲
-            val stereoMin = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
-            if (stereoMin > 0) {
-                detectedRate = rate
-                detectedConfig = AudioFormat.CHANNEL_IN_STEREO
-                detectedMask = AudioFormat.CHANNEL_IN_STEREO
+        // 優先嘗試立體聲；所有 sample rate 的立體聲都失敗，才改試單聲道
+        // For example, a device that accepts 44100 stereo but only 48000 mono gets 44100 stereo.
+        val stereo = probeRates(AudioFormat.CHANNEL_IN_STEREO)
+        val mono = if (stereo.isEmpty()) {
+            probeRates(AudioFormat.CHANNEL_IN_MONO)
+        } else {
+            emptyList<Pair<Int, Int>>()
+        }
+
+        // The first accepted rate is used now; the others stay in candidateRates for
+        // fallbackToNextSource. Only one layout is kept, so a later rate never changes the masks.
+        when {
+            stereo.isNotEmpty() -> {
+                val (rate, stereoMin) = stereo.first()
+                channelConfig = AudioFormat.CHANNEL_IN_STEREO
+                channelMask = AudioFormat.CHANNEL_IN_STEREO
+                candidateRates = stereo.map { it.first }
                 Log.i("AudioPassthrough", "✓ Detected sample rate: ${rate}Hz stereo (bufSize=$stereoMin)")
-                break
-            }
-        }
-        if (detectedRate == null) {
-            // 所有 sample rate 的立體聲都失敗，改試單聲道
-            for (rate in SAMPLE_RATES) {
-                val monoMin = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                if (monoMin > 0) {
-                    detectedRate = rate
-                    detectedConfig = AudioFormat.CHANNEL_IN_MONO
-                    detectedMask = AudioFormat.CHANNEL_OUT_MONO
-                    Log.w("AudioPassthrough", "✓ Detected sample rate: ${rate}Hz mono (stereo unavailable, bufSize=$monoMin)")
-                    break
-                }
-            }
-        }
-
-        // When no rate is accepted in either pass, the track is still attempted at 48000 stereo,
-        // and the AudioTrack buffer check below may then end the call.
-        sampleRate = detectedRate ?: run {
-            Log.e("AudioPassthrough", "All sample rates failed, falling back to 48000Hz stereo")
-            48000
-        }
-        channelConfig = detectedConfig ?: AudioFormat.CHANNEL_IN_STEREO
-        channelMask = detectedMask ?: AudioFormat.CHANNEL_IN_STEREO
-
+            }
+            mono.isNotEmpty() -> {
+                val (rate, monoMin) = mono.first()
+                channelConfig = AudioFormat.CHANNEL_IN_MONO
+                channelMask = AudioFormat.CHANNEL_OUT_MONO
+                candidateRates = mono.map { it.first }
+                Log.w("AudioPassthrough", "✓ Detected sample rate: ${rate}Hz mono (stereo unavailable, bufSize=$monoMin)")
+            }
+            else -> {
+                // The track is still attempted at 48000 stereo, and the buffer check in
+                // buildTrack may then leave audioTrack null.
+                channelConfig = AudioFormat.CHANNEL_IN_STEREO
+                channelMask = AudioFormat.CHANNEL_IN_STEREO
+                candidateRates = listOf(48000)
+                Log.e("AudioPassthrough", "All sample rates failed, falling back to 48000Hz stereo")
+            }
+        }
+        rateIndex = 0
+        sampleRate = candidateRates[0]
+        audioTrack = buildTrack(sampleRate, perf)
+    }
+
+    /**
+     * Returns each rate of SAMPLE_RATES that AudioRecord accepts for the given input mask, paired
+     * with its minimum buffer size; a positive size counts as support.
+     */
+    private fun probeRates(inputMask: Int): List<Pair<Int, Int>> =
+        SAMPLE_RATES
+            .map { rate -> rate to AudioRecord.getMinBufferSize(rate, inputMask, AudioFormat.ENCODING_PCM_16BIT) }
+            .filter { (_, minSize) -> minSize > 0 }
+
+    /**
+     * Builds a stopped track for the given rate in the probed layout, or returns null after
+     * logging the reason; no field is changed, so the caller decides when to publish the track.
+     */
+    private fun buildTrack(rate: Int, perf: PowerProfile): AudioTrack? {
         val minBufferSize = AudioTrack.getMinBufferSize(
-            sampleRate,
+            rate,
             channelMask,
             AudioFormat.ENCODING_PCM_16BIT
         )
 
         if (minBufferSize <= 0) {
-            Log.e("AudioPassthrough", "AudioTrack.getMinBufferSize failed: $minBufferSize (rate=$sampleRate)")
-            return
+            Log.e("AudioPassthrough", "AudioTrack.getMinBufferSize failed: $minBufferSize (rate=$rate)")
+            return null
         }
 
         // Example: a 3840-byte minimum gives 7680 bytes for GAME and 15360 for STANDARD or
@@ -296,16 +323,15 @@
         }
         val bufferSize = minBufferSize * multiplier
 
-        // A builder exception is logged and the function returns from inside the catch, so nothing
-        // is assigned.
-        audioTrack = try {
+        // A builder exception is logged and the function returns null from inside the catch.
+        val track = try {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build())
                 .setAudioFormat(AudioFormat.Builder()
-                    .setSampleRate(sampleRate)
+                    .setSampleRate(rate)
                     .setChannelMask(channelMask)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .build())
@@ -319,9 +345,10 @@
                 .build()
         } catch (e: Exception) {
             Log.e("AudioPassthrough", "AudioTrack creation failed: ${e.message}")
-            return
-        }
-        Log.i("AudioPassthrough", "AudioTrack initialized | rate=$sampleRate | ch=${if (channelMask == AudioFormat.CHANNEL_IN_STEREO) "stereo" else "mono"} | mode=$perf | buffer=${bufferSize}B")
+            return null
+        }
+        Log.i("AudioPassthrough", "AudioTrack initialized | rate=$rate | ch=${if (channelMask == AudioFormat.CHANNEL_IN_STEREO) "stereo" else "mono"} | mode=$perf | buffer=${bufferSize}B")
+        return track
     }
 
     /**
@@ -435,16 +462,23 @@
         // Capture gets the generation taken under the lock, so it abandons itself if pause or stop
         // runs before it publishes.
         startCapture(generation)
-        if (targetVol > 0f) {
-            volumeRampThread?.interrupt()
-            // Daemon, so a running ramp does not keep the process alive.
-            val rampThread = Thread(VolumeFadeRunnable(this, targetVol)).apply {
-                isDaemon = true
-                name = "AudioPassthrough-VolumeRamp"
-            }
-            volumeRampThread = rampThread
-            rampThread.start()
-        }
+        startVolumeRamp(targetVol)
+    }
+
+    /**
+     * Fades the silently started track in to targetVol, replacing any ramp still running; with a
+     * target of 0 (muted or volume 0) nothing is started and the track stays silent.
+     */
+    private fun startVolumeRamp(targetVol: Float) {
+        if (targetVol <= 0f) return
+        volumeRampThread?.interrupt()
+        // Daemon, so a running ramp does not keep the process alive.
+        val rampThread = Thread(VolumeFadeRunnable(this, targetVol)).apply {
+            isDaemon = true
+            name = "AudioPassthrough-VolumeRamp"
+        }
+        volumeRampThread = rampThread
+        rampThread.start()
     }
 
     /**
@@ -636,7 +670,11 @@
             synchronized(trackLock) {
                 // pause and stopPlayback hold this same lock, so a record built while they ran
                 // cannot be published into a stopped session.
-                if (running && !stopping && generationValidator.matches(generation)) {
+                // A sample-rate switch holds it too, so a record built for the previous rate is
+                // discarded here instead of feeding the rebuilt track.
+                if (running && !stopping && generationValidator.matches(generation) &&
+                    audioFormat.sampleRate == sampleRate
+                ) {
                     this.audioRecord = audioRecord
                     captureGeneration = generation
                     captureActive = true
@@ -715,7 +753,8 @@
 
     /**
      * Reuses the same generation for each step: sources 0–3 in mode 0, then in mode 1, then in
-     * mode 2, for at most twelve attempts.
+     * mode 2, for at most twelve attempts per sample rate. The same twelve are then repeated at
+     * each remaining entry of candidateRates.
      */
     fun fallbackToNextSource(generation: Long) {
         // A stale or stopped session leaves the indices untouched.
@@ -739,13 +778,63 @@
                     startCapture(generation)
                 }
                 else -> {
-                    // The reset means the next startCapture call begins the full chain again.
-                    Log.e("AudioPassthrough", "★★★ All AudioSource + channel mode combinations exhausted — USB audio capture not supported for this device/capture card combination")
+                    // The reset means the next startCapture call begins the source and channel-mode
+                    // chain again, either at the next rate or after a later start.
                     sourceIndex = 0
                     channelMode = 0
                     usingDownmix = false
-                }
-            }
-        }
+                    if (switchToNextRate(generation)) {
+                        // Posted rather than called, so the call stack unwinds between rates and a
+                        // pause or stop can make this generation stale first.
+                        mainHandler.post { startCapture(generation) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next candidate rate for which a track can be built and returns true, or returns
+     * false when the chain must end. After the last candidate the first rate is restored, so a
+     * later start goes through every rate again.
+     */
+    private fun switchToNextRate(generation: Long): Boolean {
+        return synchronized(trackLock) {
+            // A stopped or stale session must not get a new playing track, and a published capture
+            // must keep the track that matches its rate.
+            if (!running || captureActive || !generationValidator.matches(generation)) return false
+            for (index in rateIndex + 1 until candidateRates.size) {
+                val previousRate = sampleRate
+                if (switchToRate(index)) {
+                    Log.i("AudioPassthrough", "★★ Channel modes exhausted at ${previousRate}Hz → switching to sample rate ${sampleRate}Hz (index=$rateIndex)")
+                    return true
+                }
+            }
+            Log.e("AudioPassthrough", "★★★ All AudioSource + channel mode combinations exhausted — USB audio capture not supported for this device/capture card combination")
+            if (rateIndex != 0) switchToRate(0)
+            false
+        }
+    }
+
+    /**
+     * Replaces the playing track with one built for candidateRates[index] and fades it in. When
+     * that track cannot be built, the current track, sampleRate and rateIndex all stay as they are
+     * and false is returned. The caller holds trackLock and has checked that running is set.
+     */
+    private fun switchToRate(index: Int): Boolean {
+        val rate = candidateRates[index]
+        val next = buildTrack(rate, modeState.value) ?: return false
+        val previous = audioTrack
+        // Same silent start as in start(); the ramp below raises the volume unless muted.
+        next.setVolume(0f)
+        next.play()
+        audioTrack = next
+        sampleRate = rate
+        rateIndex = index
+        try {
+            previous?.release()
+        } catch (_: Exception) { }
+        startVolumeRamp(if (mutedState.value) 0f else volumeState.value)
+        return true
     }
 }
